When `LayeredErrorHandling` lays the error UI over the content, the content is hidden from view but still active. Taps on empty parts of the overlay can trigger controls the user cannot see, a focused text field keeps its focus and the keyboard, and a screen reader still walks through the covered content without being told that an error appeared. While the error is up, covered content should take no touches, lose input focus and be skipped by accessibility services, which should announce the error's title instead. Content state must survive, and the visible texts must stay the same.

`LayeredErrorHandling` always composes `content()` and, when `error` is an `Either.Error`, puts a full-size `Box` with an opaque background on top. That background is only drawing. It has no pointer input, so Compose's hit testing passes through every spot of the overlay where no child handles the touch. The semantics tree is also unaffected by what is painted over what, and input focus stays where it was.

Take a form as `content`, with a submit button in a spot where the error UI shows only background, and let `error` turn into an `Either.Error`. With the present code a tap on that spot probably reaches the submit button, although the user sees an error page. If a text field in the form has focus, the keyboard stays open, may hide the retry button, and typed characters go into the invisible field. A TalkBack user hears nothing new and can keep swiping through the form.

The obvious alternative is to stop composing `content()` while there is an error. That would solve all three problems, but it contradicts what the function promises, namely that the content is always shown with the error laid over it. Scroll positions and half-typed input held in `remember` would be lost on every short loss of connection. So the content has to stay composed and be made inert instead.

For touches, an empty `pointerInput(Unit) {}` on the overlay is enough. It makes the overlay a hit target, so hit testing no longer falls through to the sibling beneath it, while the retry button inside the overlay still gets its clicks as a child. A `clickable` with an empty handler would also block touches, but it would present the whole overlay as a button to accessibility services, which is wrong here.

For accessibility I wrap `content()` in a `Box` that gets `clearAndSetSemantics {}` only while there is an error. The wrapper has to be there in both cases, because putting it in only for the error would move `content()` to another place in the composition and reset its state. A plain `Box` with no size modifier hands its children the same loose constraints as the outer one and aligns them to the same corner, so the layout should not change. With an `Either.Success` the wrapper carries an empty `Modifier`, and the content remains fully accessible.

The announcement comes from `paneTitle` on the overlay, which accessibility services read out when a pane appears. It needs the title that `ErrorContent` already picks, so I move that choice into a small private composable, `errorTitle`, and use it in both places. For `ErrorType.NETWORK` it returns the string for `error_title_connection`, and for any other type `error_title_generic`, exactly as the `Text` does today. The program registers a catalog entry for `ErrorUISpec`, and I leave that class alone. If an app supplies its own error UI with a different heading, the announcement still uses this title, which seems an acceptable default.

For focus, a `LaunchedEffect(Unit)` inside the error branch calls `clearFocus()` once when the overlay enters the composition. I keep it apart from the effect keyed on `error`, because that one calls `reloadAfterLayeredReconnect`, which probably suspends until the connection returns, and because replacing one error with another need not clear focus again. Focus does not come back by itself when the error goes away. A hardware keyboard could still tab into the covered content, and I leave that case aside.

A Compose test should place a clickable node under the overlay and check that a touch at its position does not call its handler while `error` is an `Either.Error`, and does again after `Either.Success`. It should also check that a `remember`ed value in the content survives that round trip, that the covered node is missing from the semantics tree during the error, and that the overlay carries the matching pane title. Existing UI tests that look up covered content by text during an error would stop finding it, so those are worth checking.

@@ -11,7 +11,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralnenix.ogkit.base.resilience.Either
@@ -56,6 +61,9 @@
 /**
  * Always shows [content] and lays the error UI over it while [error] is an error. It reloads as
  * soon as the connection is back.
+ *
+ * While it is covered, [content] keeps its state but takes no touches, loses the input focus and is
+ * hidden from accessibility services, which announce the title of the error instead.
  */
 @Composable
 fun CatalogScope.LayeredErrorHandling(
@@ -64,8 +72,18 @@
     content: @Composable () -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        content()
+        // The wrapper is there with and without an error, so that the content keeps its state.
+        Box(modifier = if (error is Either.Error) Modifier.clearAndSetSemantics {} else Modifier) {
+            content()
+        }
         if (error is Either.Error) {
+            val errorType = ErrorType.fromError(error.value)
+            val title = errorTitle(errorType)
+            val focusManager = LocalFocusManager.current
+            LaunchedEffect(Unit) {
+                // Also closes the keyboard of a text field that is now covered.
+                focusManager.clearFocus()
+            }
             val networkStateRepository = koinInject<NetworkStateRepository>()
             LaunchedEffect(error) {
                 reloadAfterLayeredReconnect(networkStateRepository, onRetry)
@@ -73,9 +91,12 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(LocalOGColors.current.background.background0),
+                    .background(LocalOGColors.current.background.background0)
+                    .semantics { paneTitle = title }
+                    // Without pointer input, touches would fall through to the covered content.
+                    .pointerInput(Unit) {},
             ) {
-                retrieve(ErrorUISpec(ErrorType.fromError(error.value), onRetry))
+                retrieve(ErrorUISpec(errorType, onRetry))
             }
         }
     }
@@ -104,6 +125,13 @@
     }
 }
 
+/** The title that tells the user what kind of error [errorType] is. */
+@Composable
+private fun errorTitle(errorType: ErrorType): String =
+    stringResource(
+        if (errorType == ErrorType.NETWORK) R.string.error_title_connection else R.string.error_title_generic,
+    )
+
 /** Title, explanation and retry button for [errorType]. */
 @Composable
 fun CatalogScope.ErrorContent(errorType: ErrorType, onReloadClicked: () -> Unit) {
@@ -115,7 +143,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = stringResource(if (isNetwork) R.string.error_title_connection else R.string.error_title_generic),
+            text = errorTitle(errorType),
             modifier = Modifier.padding(bottom = 16.dp),
             color = colors.text.onlight,
             style = typography.headline.L,
